DAO selection ignores which database is in use. For an interface that has both an Oracle class and a default class, a DB2 or SQL Server installation is handed the Oracle one, and a DB2 class is never chosen while a default class exists. SQL written for the wrong database can then run there.

Both the data source getters and the connection getters should prefer the class written for the actual database, then the default. An interface that yields a DAO today must still yield one. If the database cannot be determined or is another product, today's choice stays. Choosing a message type DAO by explicit database type stays as it is.

The choice of a concrete class rests on one fixed array, SUFFIXES, holding OracleDAO, DefaultDAO and DB2DAO in that order. daoClass strips the trailing DAO from the interface name, appends each suffix in turn and returns the first class that loads and is not abstract. Nothing in that loop knows which database the DAO is going to talk to. The comment on the array even states the consequence: an Oracle class shadows the default one.

That order is right on Oracle and wrong elsewhere. On DB2, an interface with an Oracle class and a default class resolves to the Oracle class, although the default is the one meant for general use. In the other direction, a DB2 class beside a concrete default class is never reached, even on DB2. SQL Server is worse off, because no suffix for it is in the array at all. The damage probably shows late, as a syntax error or a wrong function in one statement, far from the place where the class was picked.

Take com.norvono.conflictrule.ConflictRuleDAO, the example the comment in daoClass uses, and suppose its Oracle, default and DB2 classes all exist and are concrete. Today the base is com.norvono.conflictrule.ConflictRule, the first candidate is ConflictRuleOracleDAO, it loads, and it is returned whatever the database is. With the new order on a DB2 connection reporting the product name DB2/LINUXX8664, the vendor is DB2 and the first candidate is ConflictRuleDB2DAO, which is returned. If that class does not exist, ConflictRuleDefaultDAO comes next, and the Oracle class is only a late resort.

On Oracle the same name gives the same answer as now. The vendor is Oracle, so the candidates are OracleDAO, DefaultDAO, then OracleDAO again and DB2DAO. The repeated suffix is harmless: if it failed to load or was abstract the first time, the second try ends the same way. I accept that repetition because it lets one array expression serve every vendor, with no merging logic to get wrong.

The array for a known vendor still ends with the Oracle and DB2 suffixes. It would be purer to refuse an Oracle class on DB2, but an interface with only an Oracle class works today wherever its SQL happens to be portable, and refusing would turn that into the "No DAO class for" exception. Every suffix tried today is still tried, so no interface that resolves now stops resolving to a class.

The database itself is the best source for the vendor. A setting in the properties file would be another way, but one value cannot be right for several data sources, and getInstance keeps a factory per data source name. A setting could also drift from the truth. The JDBC metadata product name is available from any connection, so it serves both the name-based and the connection-based getters. A small table maps the start of that name to the vendor part of the class names: Oracle, DB2, and Microsoft SQL Server to MSSQL. Matching the start is needed because DB2 drivers add a platform after the name.

For a data source I have to open a connection, and the question is when. Doing it in getInstance would make the factory depend on a live database, and SearchEJB calls getInstance merely to get at the web service URL. So the lookup belongs in the instance getDAO, on first need. The answer is kept in a field of the factory, so later calls open nothing extra. Two threads arriving together may both ask, but they store the same string, so I see no reason to hold a lock during a database round trip.

The connection opened for this is closed in a finally block, so it goes back to the pool even when the metadata call fails. A connection supplied by a caller is a different matter: it belongs to the caller, is only read from, and must stay open. That is why the reading of the product name sits in vendorOf, which never closes anything, while the opening and closing sit in the instance method vendor.

Failure needs a decision. Today getDAO does not contact the database itself, so raising an exception when the product name cannot be read would make DAO creation fail in a new way. I prefer to fall back to the present order and leave the field null, so the next getDAO call asks again. The cost is real: beans such as DQMGenericEJB and EntityTypeEJB keep the DAO in a field, so one obtained during an outage stays the old choice for as long as it is held. That is no worse than today, and a database that is down will probably fail the first query anyway.

A product outside the table is not the same as a failure. There the database did answer, and asking on every call would be waste. vendorOf therefore returns an empty string for it, which the field remembers, while null means the question has not been answered yet. Both lead suffixes to the unchanged SUFFIXES array, so a product we do not know gets exactly the class it gets today.

On the connection side a null connection is possible, since the getter does nothing with its argument at present. Such a call works today, so vendorOf answers null for it before touching the metadata. A stub connection that throws or returns no metadata ends in the same place through the catch. DAOFactoryTest expects getCodeDAO(con) to give a CodeDefaultDAO, and with any connection that cannot name its product this choice does not move.

getLDRMessageTypeDAO already names a vendor class directly when given a database type, and I leave that alone: an explicit request should win over detection. Its comment does need mending, because it says the MSSQL class can be reached only through that branch. With the new order a SQL Server data source name reaches it as well. The class comment and the comment on the array also describe a single order and have to change with it.

One thing still has to be checked outside this code. Classes that the old order never reached may now be instantiated, so DB2 and SQL Server classes need the public constructors both paths rely on: one taking the name and the data source, and one without arguments. A class lacking the right one would surface as an exception when the DAO is created, not as a quiet fallback. I think that is acceptable, because a missing constructor is a defect in that class and not a reason to choose another.

Tests should pin the choice with stub connections whose metadata returns a fixed product name: a DB2 name picks the DB2 class over a default, a SQL Server name picks the MSSQL class, an Oracle name keeps today's result, and an unlisted name, a throwing stub and null all keep today's order. With a stub data source, I would count connections: one opened and closed across several getDAO calls, none for getInstance alone, and a second attempt after a first one that failed. An interface with only an Oracle class should still resolve under a DB2 name.

@@ -57,17 +57,34 @@
 
 /**
  * Hands out the DAOs. For a DAO interface <code>com.norvono.&lt;pkg&gt;.&lt;X&gt;DAO</code> it
- * picks <code>&lt;X&gt;OracleDAO</code> where it exists, else a concrete
- * <code>&lt;X&gt;DefaultDAO</code>, else <code>&lt;X&gt;DB2DAO</code>. One factory per data
- * source; the data source is looked up in JNDI under its name.
+ * picks the concrete class written for the database in use, for example
+ * <code>&lt;X&gt;DB2DAO</code> on DB2, else <code>&lt;X&gt;DefaultDAO</code>, else the Oracle or
+ * the DB2 class. Where the database is not known, the order is <code>&lt;X&gt;OracleDAO</code>,
+ * <code>&lt;X&gt;DefaultDAO</code>, <code>&lt;X&gt;DB2DAO</code>. One factory per data source;
+ * the data source is looked up in JNDI under its name.
  */
 public class DAOFactory {
 
 	/**
-	 * Search order for concrete classes: the first that loads and is not abstract wins, so an
-	 * Oracle class shadows the default one.
+	 * Search order for concrete classes when the database is not known: the first that loads and
+	 * is not abstract wins, so an Oracle class shadows the default one.
 	 */
 	private static final String[] SUFFIXES = { "OracleDAO", "DefaultDAO", "DB2DAO" };
+
+	/**
+	 * How the JDBC product name starts, and the vendor part of the class names that goes with it.
+	 * DB2 drivers append the platform, as in DB2/NT, so only the start is compared.
+	 */
+	private static final String[][] VENDORS = {
+		{ "Oracle", "Oracle" },
+		{ "DB2", "DB2" },
+		{ "Microsoft SQL Server", "MSSQL" }
+	};
+
+	/**
+	 * The vendor of a database that answered with a product name not in VENDORS.
+	 */
+	private static final String OTHER_VENDOR = "";
 
 	/**
 	 * The leading slash makes Class.getResourceAsStream resolve this from the classpath root, not
@@ -84,6 +101,11 @@
 	private String dataSourceName;
 
 	private DataSource dataSource;
+
+	/**
+	 * Vendor of the data source's database; null until the database has been asked successfully.
+	 */
+	private String vendor;
 
 	/**
 	 * Private, so factories are made only by getInstance, one per name.
@@ -118,8 +140,51 @@
 	 * Returns the DAO for the named DAO interface, working on this factory's data source.
 	 */
 	public Object getDAO(String daoInterfaceName) throws Exception {
-		// Each call builds a new DAO object; only the factory is cached, not the DAO.
-		return newDAO(daoClass(daoInterfaceName), dataSourceName, dataSource);
+		// Each call builds a new DAO object; only the factory and its vendor are cached, not the
+		// DAO.
+		return newDAO(daoClass(daoInterfaceName, vendor()), dataSourceName, dataSource);
+	}
+
+	/**
+	 * Returns the vendor of this factory's database, or null if it cannot be told now.
+	 */
+	private String vendor() {
+		// Asked on the first getDAO and not in getInstance, so that a factory can be had without
+		// a running database. Threads that ask at the same time store the same value.
+		if (vendor == null) {
+			try {
+				Connection con = dataSource.getConnection();
+				try {
+					vendor = vendorOf(con);
+				} finally {
+					con.close();
+				}
+			} catch (Exception e) {
+				// without an answer the vendor stays null, and the next call asks again
+			}
+		}
+		return vendor;
+	}
+
+	/**
+	 * Returns the vendor of the connection's database, OTHER_VENDOR for a product not in VENDORS,
+	 * or null if the connection cannot tell. The connection is left open.
+	 */
+	private static String vendorOf(Connection con) {
+		if (con == null) {
+			return null;
+		}
+		try {
+			String product = con.getMetaData().getDatabaseProductName();
+			for (int i = 0; i < VENDORS.length; i++) {
+				if (product.startsWith(VENDORS[i][0])) {
+					return VENDORS[i][1];
+				}
+			}
+			return OTHER_VENDOR;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -148,16 +213,26 @@
 		return props;
 	}
 
-	private static Class daoClass(String daoInterfaceName) throws DAOException {
+	private static String[] suffixes(String vendor) {
+		if (vendor == null || OTHER_VENDOR.equals(vendor)) {
+			return SUFFIXES;
+		}
+		// The classes of other vendors stay as a last resort, for an interface that has nothing
+		// else. The vendor's own suffix may come up twice, which does no harm.
+		return new String[] { vendor + "DAO", "DefaultDAO", "OracleDAO", "DB2DAO" };
+	}
+
+	private static Class daoClass(String daoInterfaceName, String vendor) throws DAOException {
 		// Strips the last three characters, so the name must end in DAO. For example,
 		// com.norvono.conflictrule.ConflictRuleDAO gives the base
-		// com.norvono.conflictrule.ConflictRule. The candidates ConflictRuleOracleDAO,
-		// ConflictRuleDefaultDAO and ConflictRuleDB2DAO are then tried in that order in the same
-		// package.
+		// com.norvono.conflictrule.ConflictRule. The vendor's suffixes are then tried in order in
+		// the same package; for DB2 that is ConflictRuleDB2DAO, ConflictRuleDefaultDAO and
+		// ConflictRuleOracleDAO.
 		String base = daoInterfaceName.substring(0, daoInterfaceName.length() - "DAO".length());
-		for (int i = 0; i < SUFFIXES.length; i++) {
+		String[] suffixes = suffixes(vendor);
+		for (int i = 0; i < suffixes.length; i++) {
 			try {
-				Class c = Class.forName(base + SUFFIXES[i]);
+				Class c = Class.forName(base + suffixes[i]);
 				// Skips abstract classes, and interfaces, which also report abstract, so an
 				// abstract base named like a candidate falls through to the next suffix.
 				if (!Modifier.isAbstract(c.getModifiers())) {
@@ -167,7 +242,7 @@
 				// try the next one
 			}
 		}
-		// Reached only when none of the three names loads as a concrete class.
+		// Reached only when none of the names loads as a concrete class.
 		throw new DAOException("No DAO class for " + daoInterfaceName);
 	}
 
@@ -189,7 +264,8 @@
 			// Built through the no-arg constructor, so the DAO receives no name or DataSource. A
 			// DAOException from daoClass passes through unwrapped, while other reflection failures
 			// are wrapped.
-			return daoClass(daoInterface.getName()).newInstance();
+			// The connection is only asked for its database; it stays open for the caller.
+			return daoClass(daoInterface.getName(), vendorOf(con)).newInstance();
 		} catch (DAOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -232,8 +308,8 @@
 		try {
 			// The data source comes from the jndi.datasource setting, and the class is named
 			// directly; for example, db2 gives com.norvono.ldrmessagetype.LDRMessageTypeDB2DAO.
-			// This bypasses the suffix order, and within this factory the MSSQL class is reachable
-			// only through this branch.
+			// This bypasses the suffix order, so the class follows dbType whatever database the
+			// configured data source reports.
 			DAOFactory factory = getInstance(systemProperties().getProperty("jndi.datasource"));
 			return (LDRMessageTypeDAO) newDAO(Class.forName(base + vendor + "DAO"),
 				factory.dataSourceName, factory.dataSource);
